The change-password composables bury their content under runtime setup. The form and the error screen each spell out the same steps to open a column layout node. The entry screen resolves its default view model inline, clearing the same mask slot in every branch and carrying a boolean that is always true. Anyone touching one copy has to remember the other, and the screens are hard to read. Please restructure so that each setup step exists once and the bodies read as content. Nothing may change for callers: same layout, same view model resolution, same exception when no owner exists.

The form and the error screen both open their column by hand. Each builds a measure policy from Arrangements.verticalDefault, takes the key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it depending on isVersionB, and then pushes measure policy, locals, key hash and modifier through ComposeNodeUpdater. Laid side by side, the two sequences differ only in local names: modifier against materialized, function02 against function03. Only the form's copy explains what the isVersionB branch is for.

That is a poor thing to own twice. The order of those calls matters to the composer, and a correction made in one copy would leave the other behind with nothing to point it out. It also pushes what a reader comes for, the password fields and the error texts, some twenty lines below the skip check.

The entry screen has a related problem. Between startDefaults and endDefaults it decides which view model to use, and the creation path sits inline: finding the owner, failing without one, obtaining the Hilt factory, choosing creation extras and calling ViewModelLoader. All three successful outcomes also compute i2 as i1 & ~0x70, so one expression appears three times in a single decision.

The repeated masking has no effect on the result. The place that reads i2 is the key for the remembered ActionOnSuccessEffect, and it reads i2 & 0xe. The bits 0x70 and 0xe do not overlap, so clearing the former can never alter the latter. The local z is in the same position: it is set to true and never reassigned before the expression that uses it, and the present comment has to explain that the term therefore collapses to a comparison with 4.

I move the column opening into one private method, startColumn, which takes the composer and the base modifier. It keeps the sequence and leaves the node open, because the children must be emitted inside it. Closing remains the job of the composable that opened it; both bodies should already do that further down with endGroup(true), and I check this before relying on it. The method comment states the obligation, since an unbalanced group would be the easiest mistake for a later caller.

I considered a helper that takes the children as a lambda and closes the node itself. That would make the pairing impossible to get wrong, but the bodies would then have to capture the composer, the change mask and several callbacks, which adds allocation and indirection to code that runs on every recomposition. I also considered giving the helper its own restart group and mask like the public functions. That would put an additional group into the composition and a new recomposition boundary where none exists. A plain method emits into the caller's composition, and the composer receives the same calls in the same order as now.

The parameter type of startColumn is androidx.compose.ui.j, the type the local modifierBase already has, so materializeModifier receives an argument of exactly the type it receives today. Both composables keep that local, because it is probably used again further down for padding and for the restart lambda. The error screen also has a modifier parameter of its own that does not reach the column. I leave that alone: applying it would change the layout for anyone passing one, which is a separate decision.

For the entry screen I move only the creation path into defaultViewModel. The choice among skipping, keeping a supplied view model and creating one stays where it is, because it depends on the caller's flags and belongs to the defaults block. Each branch then only assigns changePasswordViewModel2, apart from the skipToGroupEnd call in the skipping one, and i2 disappears. The effect key compares i1 & 0xe with 4 directly, which makes z unnecessary as well.

Take a first composition with flags 0, where function0 reports changed. Then i1 is 4 | 0x10, which is 0x14. The check masks it with 0x13, gets 16, and since that is not 18 the body is asked to run. Today i2 becomes 0x14 & ~0x70, which is 4, so i2 & 0xe is 4 and the term yields z, which is true. With the new expression, 0x14 & 0xe is also 4 and the comparison is true.

Now take flags 0 with function0 unchanged. Here i1 is 2 | 0x10, which is 18, so the second argument to shouldExecute is false. If the composer runs the body anyway, i2 is 2 today and the term is false; under the new line 18 & 0xe is 2 and the comparison is false too. In both cases the effect is rebuilt exactly when it is now, with changedInstance on the collected state still the other half of the condition.

The missing owner needs care. At present the screen calls ErrorUtils.throwIllegalState and follows it with a bare return. A method that returns a view model needs a value there, so it returns null after the call. By its name, and by the comment beside it, that call always throws, so the null should never reach the caller; I still confirm this in ErrorUtils, because otherwise a silent return would become a null dereference. The message stays word for word the same.

Callers are unaffected. The navigation code passes null for the view model and 0 for the flags, so it takes the creation path, which runs the same lookups inside the same defaults block. The code that displays the error content passes null for the modifier, and the column there is still opened with the base modifier. The new methods are private, so nothing else can start depending on them.

One comment becomes untrue and must follow. The description at the top says that each function uses the restartable pattern with a mask, a skip and a restart lambda. The two setup methods deliberately do none of that, so the statement is narrowed to the public functions, with a sentence on how the private ones behave. The defaults comment also loses its remark about clearing the 0x70 slot, and the explanation of isVersionB moves along with the code it describes.

Tests should pin down behaviour, since the aim is that none of it moves. One composes the entry screen with a supplied view model and checks that this instance is used. Another passes null under a ViewModelStoreOwner and checks that a recomposition keeps the view model it created. A third composes without an owner and expects the IllegalStateException with its present message. For the columns, rendering the form and the error screen and then recomposing each with a changed callback covers both the creating and the reusing branch, and an unbalanced group would surface there as well.

@@ -4,9 +4,10 @@
  * factory. It collects the view model's subscription and UI state, runs an effect keyed on the UI
  * state and hands everything to a scaffold. changePasswordForm lays out three password fields,
  * hint rows and a submit button in a column, and changePasswordError shows a generic error screen.
- * Each function follows the restartable-composable pattern: build a change mask from its
+ * Each public function follows the restartable-composable pattern: build a change mask from its
  * parameters, skip the body when nothing changed, and register a lambda that recomposes it with
- * the same arguments.
+ * the same arguments. The private functions hold setup steps. They emit straight into the
+ * caller's composition and have no change mask or restart lambda of their own.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ChangePasswordScreens {
+
+    /**
+     * Opens the layout node of a vertical column with modifierBase applied to it. The node is left
+     * open: the caller emits the children next and must then close it with c.endGroup(true).
+     */
+    private static final void startColumn(ActiveComposer c, androidx.compose.ui.j modifierBase) {
+        ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(Arrangements.verticalDefault, androidx.compose.ui.b.m, c, 0);
+        int keyHash = Long.hashCode(c.currentCompositeKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalMap = c.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(c, modifierBase);
+        ComposeUiNode.I0.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        // When c.isVersionB is set a fresh layout node is created from the factory, otherwise the
+        // existing node is reused. Either way, the following setters push the column measure
+        // policy, composition locals, key hash and modifier onto it.
+        c.startReusableNode();
+        if (c.isVersionB) {
+            c.createNode(nodeFactory);
+        } else {
+            c.useNode();
+        }
+        ComposeNodeUpdater.set(c, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(c, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
+        ComposeNodeUpdater.set(c, keyHash, ComposeNodeSetters.setKeyHash);
+        ComposeNodeUpdater.update(c, ComposeNodeSetters.applyKeyHash);
+        ComposeNodeUpdater.set(c, materialized, ComposeNodeSetters.setModifier);
+    }
 
     /**
      * Lays out the current, new and repeated password fields, with function1, function12 and
@@ -59,27 +87,8 @@
         // only when every parameter reports unchanged; if any slot says changed, the masked value
         // differs and the column is rebuilt.
         if (c.shouldExecute(i3 & 1, (0x12493 & i3) != 74898)) {
-            ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(Arrangements.verticalDefault, androidx.compose.ui.b.m, c, 0);
-            int keyHash = Long.hashCode(c.currentCompositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap = c.getCurrentCompositionLocalMap();
             androidx.compose.ui.j modifierBase = androidx.compose.ui.j.b;
-            Modifier modifier = ComposeHelpers.materializeModifier(c, modifierBase);
-            ComposeUiNode.I0.getClass();
-            NodeFactory function02 = ComposeNodeSetters.constructor;
-            // When c.isVersionB is set a fresh layout node is created from the factory, otherwise
-            // the existing node is reused. Either way, the following setters push the column
-            // measure policy, composition locals, key hash and modifier onto it.
-            c.startReusableNode();
-            if (c.isVersionB) {
-                c.createNode(function02);
-            } else {
-                c.useNode();
-            }
-            ComposeNodeUpdater.set(c, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(c, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
-            ComposeNodeUpdater.set(c, keyHash, ComposeNodeSetters.setKeyHash);
-            ComposeNodeUpdater.update(c, ComposeNodeSetters.applyKeyHash);
-            ComposeNodeUpdater.set(c, modifier, ComposeNodeSetters.setModifier);
+            startColumn(c, modifierBase);
             final PasswordFieldState repeatedPasswordState = formState.repeatField;
             final PasswordFieldState newPasswordState = formState.newField;
             String strStringResource = StringResources.stringResource(c, currentPasswordState.label);
@@ -165,24 +174,8 @@
             ThemeColors colors = (ThemeColors) c.consume(LocalColors.local);
             Context context = (Context) c.consume(CompositionLocals.localDefaultSecondary);
             AnalyticsAggregator analyticsAggregator = (AnalyticsAggregator) c.consume(AnalyticsLocals.localAggregator);
-            ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(Arrangements.verticalDefault, androidx.compose.ui.b.m, c, 0);
-            int keyHash = Long.hashCode(c.currentCompositeKeyHash);
-            PersistentCompositionLocalMap currentCompositionLocalMap = c.getCurrentCompositionLocalMap();
             androidx.compose.ui.j modifierBase = androidx.compose.ui.j.b;
-            Modifier materialized = ComposeHelpers.materializeModifier(c, modifierBase);
-            ComposeUiNode.I0.getClass();
-            NodeFactory function03 = ComposeNodeSetters.constructor;
-            c.startReusableNode();
-            if (c.isVersionB) {
-                c.createNode(function03);
-            } else {
-                c.useNode();
-            }
-            ComposeNodeUpdater.set(c, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(c, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
-            ComposeNodeUpdater.set(c, keyHash, ComposeNodeSetters.setKeyHash);
-            ComposeNodeUpdater.update(c, ComposeNodeSetters.applyKeyHash);
-            ComposeNodeUpdater.set(c, materialized, ComposeNodeSetters.setModifier);
+            startColumn(c, modifierBase);
             String title = StringResources.stringResource(c, R.string.error_general_title);
             String tryAgain = StringResources.stringResource(c, R.string.general_try_again);
             String contactSupport = StringResources.stringResource(c, R.string.general_contact_support);
@@ -216,6 +209,28 @@
     }
 
     /**
+     * Creates the view model changePasswordScreen falls back to when none is passed in. It is
+     * scoped to the current ViewModelStoreOwner and built through the Hilt factory. Call it only
+     * between c.startDefaults() and c.endDefaults().
+     */
+    private static final ChangePasswordViewModel defaultViewModel(ActiveComposer c) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(c);
+        if (owner == null) {
+            // There is no owner to scope a view model to, so composition stops with an
+            // IllegalStateException. The return only satisfies the compiler.
+            ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        dagger.hilt.android.internal.lifecycle.b factory = HiltFactories.viewModelFactory(owner, c);
+        // Uses the owner's default creation extras when it offers them, else a fixed empty-extras
+        // object.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.a_2.b;
+        return (ChangePasswordViewModel) ViewModelLoader.viewModel(ClassReferences.instance.classOf(ChangePasswordViewModel.class), owner, null, factory, extras, c);
+    }
+
+    /**
      * Entry composable: function0 must be non-null, which getClass enforces. A null
      * changePasswordViewModel means the default is resolved from the composition.
      */
@@ -225,47 +240,27 @@
         // 0x10 marks the view-model slot as "same" up front, so only function0 can force
         // execution. The check below compares against 18, which is 2+16.
         int i1 = (c.changed(function0) ? 4 : 2) | i | 0x10;
-        boolean z = true;
         ChangePasswordViewModel changePasswordViewModel2;
         if (c.shouldExecute(i1 & 1, (i1 & 0x13) != 18)) {
             // Default-argument block. If the caller flags that defaults are already valid (bit 1)
             // and they are not invalidated, the resolution is skipped. Otherwise a supplied view
-            // model is kept, or one is created. Each branch clears the 0x70 slot once the view
-            // model is settled.
+            // model is kept, or one is created.
             c.startDefaults();
-            int i2;
             if ((i & 1) != 0 && !c.getDefaultsInvalid()) {
                 c.skipToGroupEnd();
-                i2 = i1 & ~0x70;
                 changePasswordViewModel2 = changePasswordViewModel;
             } else if (changePasswordViewModel != null) {
                 changePasswordViewModel2 = changePasswordViewModel;
-                i2 = i1 & ~0x70;
             } else {
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(c);
-                if (owner == null) {
-                    // There is no owner to scope a view model to, so composition stops with an
-                    // IllegalStateException.
-                    ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                dagger.hilt.android.internal.lifecycle.b factory = HiltFactories.viewModelFactory(owner, c);
-                // Uses the owner's default creation extras when it offers them, else a fixed
-                // empty-extras object.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.a_2.b;
-                changePasswordViewModel2 = (ChangePasswordViewModel) ViewModelLoader.viewModel(ClassReferences.instance.classOf(ChangePasswordViewModel.class), owner, null, factory, extras, c);
-                i2 = i1 & ~0x70;
+                changePasswordViewModel2 = defaultViewModel(c);
             }
             c.endDefaults();
             final MutableState stateOf = Divider.stateOf(changePasswordViewModel2.subscriptionState, c);
             final MutableState mutableStateCollectState = Divider.collectState(changePasswordViewModel2.uiState, null, null, null, c, 48, 14);
             ChangePasswordViewModel.UiState value = (ChangePasswordViewModel.UiState) mutableStateCollectState.getValue();
-            // z is always true at this point, so the second term reduces to function0's slot
-            // reading 4 ("changed"). The effect lambda is rebuilt when function0 or the collected
-            // state instance changes.
-            boolean z1 = c.changedInstance(mutableStateCollectState) | ((i2 & 0xe) != 4 ? false : z);
+            // The second term is true when function0's slot reads 4 ("changed"). The effect lambda
+            // is rebuilt when function0 or the collected state instance changes.
+            boolean z1 = c.changedInstance(mutableStateCollectState) | ((i1 & 0xe) == 4);
             Object objV = c.rememberedValue();
             if (z1 || objV == ComposerConstants.empty) {
                 objV = new ActionOnSuccessEffect(function0, mutableStateCollectState, null);
